The list screen serves eight paged document kinds (laws, standards, techniques, policy documents, action plans, waste entries, chemicals and guides), but the contract gives no way to name a kind or to run "the paged query for this kind". Every caller that knows which kind the screen shows has to branch over eight methods with identical arguments by itself. The contract should offer a named set of the paged kinds and one entry point that runs the matching query with the shared arguments. The existing per-kind methods must keep working unchanged, and illegal act records, which are not paged, stay separate.

The contract's Model declares eight paged queries, getLawList through getGuides, and all of them take the same five arguments in the same order: name, orderType, type, start, length. The doc comment above them says so explicitly. Beside them sit getEnvIllegalList, which takes only a name, and downloadFile. The contract never says which paged kind a screen is showing. Whoever drives the screen therefore has to keep its own notion of the kind and pick one of eight methods for it. The presenter probably already does this in several places, since it has one public method per kind.

What I want is two things inside the contract. One is a small enum of the paged kinds. The other is a single method on Model that takes a kind plus the five shared arguments and forwards them to the matching query. That keeps the knowledge of "which query belongs to which kind" next to the queries themselves, instead of spreading it over callers.

The method has to be a default method with its body in the interface. LawListModel implements LawListContract.Model, and a new abstract method would stop it compiling until every implementation caught up. A default method leaves LawListModel, the Dagger factory that provides the Model, and every current call untouched. This assumes the project's Java language level allows default methods. An RxJava 2 codebase of this kind very likely already compiles with Java 8 features, but that still has to be checked against the build setup.

I also considered a common result type. The eight value objects, LawInfoVo, StandardsInfoVo and so on, probably share no supertype. So the dispatching method returns Observable<?>, and the caller keeps handling each result type as it does today. The gain is in choosing the request, not in unifying the results. I will not invent a base class for the entities; that would reach into other files and possibly into how responses are parsed.

The enum covers exactly the eight paged kinds. I leave illegal act records out on purpose. getEnvIllegalList takes no orderType, type, start or length, so forwarding to it would silently throw four arguments away, and a caller might believe paging applies. The enum's comment says why that kind is missing. The switch covers all eight constants. Java still needs a path that ends the method, so the default branch throws IllegalArgumentException naming the kind; it can only be reached if a constant is added without a matching case. A null kind makes the switch throw a NullPointerException, which I state in the method's comment rather than guard against.

For example, a caller showing waste entries passes WASTE, "lead", "1", null, 0, 10. Today no such entry exists, and the caller has to know to call getWasteList("lead", "1", null, 0, 10) itself. With the new method, getPagedList(ListKind.WASTE, "lead", "1", null, 0, 10) makes exactly that call and returns the same Observable. Likewise, TECHNIQUE with "", null, null, 20, 10 becomes getTechniqueList("", null, null, 20, 10). Arguments go through untouched and in the same order, so whatever LawListModel writes into the JSON body, including leaving orderType or type out for some kinds, does not change.

Besides the enum and the method, two comments need adjusting. The file header says the Model gives one Observable per kind plus a file download; it should also mention the single entry that picks the query by kind. The doc comment on the paged queries should point to that entry. Nothing in View changes, and the existing Model methods keep their names and signatures.

A test should use a Model double in which each of the eight paged methods returns a distinct Observable. It should then check that getPagedList returns, for every ListKind value, the Observable of the matching method, called with exactly the arguments given. It should also check that ListKind has eight values and no illegal act entry, and that a null kind throws rather than picking some query.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one list screen that serves several document kinds: laws, standards,
  * techniques, policy documents, action plans, waste entries, chemicals, guides and illegal act
- * records. The Model gives one Observable per kind plus a file download. The View shows empty or
+ * records. The Model gives one Observable per kind plus a file download, and a single entry that
+ * runs the paged query belonging to a given kind. The View shows empty or
  * error states and search name suggestions, and offers a permission helper and its Activity.
  */
 package com.ralmedor.environmental_manual.mvp.contract;
@@ -28,6 +29,27 @@
 import okhttp3.ResponseBody;
 
 public interface LawListContract {
+    /**
+     * The paged document kinds served by the list screen, one per paged query in {@link Model}.
+     * Illegal act records are left out because their query takes no paging arguments.
+     */
+    enum ListKind {
+        LAW,
+        STANDARDS,
+        //环保常用技术
+        TECHNIQUE,
+        //政策文件
+        POLICY_DOCUMENT,
+        //行动方案
+        ACTION_PLAN,
+        //危险废物名录
+        WASTE,
+        //环境风险物质
+        CHEMICAL,
+        //环境指南
+        GUIDES
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         RxPermissions getRxPermissions();
@@ -42,7 +64,7 @@
         /**
          * The paged queries share one parameter order: name, orderType, type, start, length.
          * LawListModel writes them into a JSON body, and some of its implementations leave
-         * orderType or type out of the search object.
+         * orderType or type out of the search object. getPagedList picks among them by ListKind.
          */
         Observable<LawInfoVo> getLawList(String name, String orderType, String type, int start, int length);
         Observable<StandardsInfoVo> getStandardsList(String name, String orderType, String type, int start, int length);
@@ -59,6 +81,32 @@
         //环境指南
         Observable<GuidesVO> getGuides(String name, String orderType, String type, int start, int length);
         /**
+         * Runs the paged query that belongs to the given kind and passes the arguments on unchanged
+         * in the shared order. A null kind throws a NullPointerException.
+         */
+        default Observable<?> getPagedList(ListKind kind, String name, String orderType, String type, int start, int length) {
+            switch (kind) {
+                case LAW:
+                    return getLawList(name, orderType, type, start, length);
+                case STANDARDS:
+                    return getStandardsList(name, orderType, type, start, length);
+                case TECHNIQUE:
+                    return getTechniqueList(name, orderType, type, start, length);
+                case POLICY_DOCUMENT:
+                    return getPolicyDocumentList(name, orderType, type, start, length);
+                case ACTION_PLAN:
+                    return getActionPlan(name, orderType, type, start, length);
+                case WASTE:
+                    return getWasteList(name, orderType, type, start, length);
+                case CHEMICAL:
+                    return getChemicalList(name, orderType, type, start, length);
+                case GUIDES:
+                    return getGuides(name, orderType, type, start, length);
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + kind);
+            }
+        }
+        /**
          * Unlike the paged queries, this one takes only a name, and LawListModel sends no start or
          * length keys for it.
          */
